An editable property text field offers no way to back out of an edit. Once the user has typed over a value, the previous text is gone, and moving to another control writes whatever is in the field to the attribute. Pressing Escape does not help: the field ignores it, and in a dialog the key may close the whole window. Escape in a field with a changed value should bring back the text from before the edit and keep the surrounding window open. When nothing has been changed, Escape should behave as it does today, and read-only fields should be unaffected.

An editable field hands its content to the attribute through the listener from getSetAttributeListener, which is attached with addFocusListener. Nothing in the widget keeps the text that was there before typing began: setValue and clear write straight into propertyText and remember nothing. So the moment the user types, the old value survives only in the model, and the next focus change probably overwrites it there as well. A slip of the keyboard can be repaired only by retyping the old value or, if the surrounding application offers one, by a separate undo.

Escape is the key people try first. The constructor registers no handler for it, so the key goes wherever SWT sends it by default. In a dialog that normally means a traversal that closes the shell. In a view it means nothing visible happens and the wrong text stays in the field, waiting to be committed. Both outcomes are poor for a widget that commits implicitly when focus moves.

The first question is which text to bring back. Remembering the argument of setValue looks natural, but it is weaker than remembering what the control shows. In an editable field each write to the control also passes through a verify listener, so a subclass that overrides verifyValue can refuse a value, leaving the display different from the argument. Reading propertyText.getText() after the write gives the text the user actually saw, and it covers the null case without a special branch.

The second question is when to remember it. PropertyDate and PropertyDelimitedText override setValue, and I still have to check whether they always go through the inherited method or sometimes write to propertyText directly. To avoid depending on that, I also take the text when the control gains focus, which is the true start of an edit. Recording in setValue and clear remains useful, because a refresh may arrive while the field already has focus, and Escape should then return to the refreshed text and not to something older.

For the key itself I prefer a traverse listener to a key listener. Escape is a traversal key, and in a dialog the traversal is decided before an ordinary key event would reach the control, so a key listener would come too late to keep the shell open. In keyTraversed I look only at SWT.TRAVERSE_ESCAPE, and only when text was really restored do I set the detail to SWT.TRAVERSE_NONE and doit to false. Tab, Return and the other traversals pass through untouched.

Take a field showing IX_ORDERS in which the user replaces everything with X and then presses Escape. Under the present lines the field still reads X, the traversal continues to the window, and leaving the field offers X to the attribute. Under the new lines the text taken at focus time is IX_ORDERS, it differs from X, so IX_ORDERS is written back and selected, and the traversal stops there. A later focus change sees the same text as if the user had never typed.

Now press Escape a second time in that same field. The shown text equals the remembered one, so restoreText returns false and the event is left alone, which lets a dialog close as it does now. That comparison is what keeps the key from being swallowed for good. It also means that typing something and then typing the old value back counts as unchanged, which is the right reading, since there is nothing to recover.

Restoring goes through setText, so the verify listener sees it like any other edit. That should be harmless, because the remembered text was itself shown in the control and the default verifyValue returns true. A subclass whose check depends on something other than the text could in theory refuse it; in that case the field keeps the user's text. I do not want to bypass verification for this, since the subclasses rely on it to keep their content parseable.

The new listeners sit inside the existing block guarded by the SWT.READ_ONLY test, so a read-only field gains no Escape handling. The remembering focus listener is added after the set-attribute listener, so if that one adjusts the text on focus gain, I record the adjusted form. It overrides only focusGained, which means a FocusOut notification, such as the one the existing test sends after setting IX_ORDERS, reaches the commit listener exactly as before. The class comment should mention Escape too, because it summarises how the control behaves while it is editable.

A test should set a value, put other text into the control, and send a Traverse event whose detail is SWT.TRAVERSE_ESCAPE. It should then find the first text back, doit false and detail SWT.TRAVERSE_NONE. Sending the same event again should leave both event fields as they were given. Further cases worth pinning are a FocusIn after a direct setText, which must make that text the one to return to, a clear followed by typing, which must return to an empty field, and a Tab traversal with changed text, which must leave the text alone.

@@ -2,12 +2,18 @@
  * Shows an attribute's value as single-line text and returns the raw text as its value. The
  * constructor places the text to the right of the label, or at the left edge if there is no label,
  * and stretches it to the right edge. Unless the control is read-only, it commits through the
- * inherited set-attribute listener on focus change and checks each edit with verifyValue.
+ * inherited set-attribute listener on focus change and checks each edit with verifyValue. Escape
+ * then brings back the text from before the edit; if the text is unchanged, Escape is left to the
+ * surrounding window.
  */
 package com.ibm.datatools.core.ui.properties;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -19,10 +25,14 @@
 {
 	protected final Text propertyText;
 
+	// The text that Escape brings back: what the control showed before the user began to edit.
+	private String textBeforeEdit = "";
+
 	public void clear()
 	{
 		super.clear();
 		propertyText.setText("");
+		rememberText();
 	}
 
 	public void setValue(Object value)
@@ -35,6 +45,7 @@
 		{
 			propertyText.setText("");
 		}
+		rememberText();
 	}
 
 	public Object getValue()
@@ -65,6 +76,26 @@
 		if ((propertyText.getStyle() & SWT.READ_ONLY) == 0)
 		{
 			propertyText.addFocusListener(getSetAttributeListener());
+			propertyText.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event)
+				{
+					// Subclasses may fill the control without the inherited setValue, so the text
+					// is also taken when an edit can begin.
+					rememberText();
+				}
+			});
+			propertyText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event)
+				{
+					// Escape is consumed only if it restored something; otherwise it may still
+					// close a surrounding dialog.
+					if (event.detail == SWT.TRAVERSE_ESCAPE && restoreText())
+					{
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = false;
+					}
+				}
+			});
 			propertyText.addVerifyListener(new VerifyListener() { 
 				public void verifyText(VerifyEvent event)
 				{
@@ -86,6 +117,28 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers the text as shown, which can differ from the value set if verifyValue refused it.
+	 */
+	private void rememberText()
+	{
+		textBeforeEdit = propertyText.getText();
+	}
+
+	/**
+	 * Brings back the remembered text and selects it. Returns false if the text is unchanged.
+	 */
+	private boolean restoreText()
+	{
+		if (propertyText.getText().equals(textBeforeEdit))
+		{
+			return false;
+		}
+		propertyText.setText(textBeforeEdit);
+		propertyText.selectAll();
+		return true;
+	}
+
 	public Control getMainControl()
 	{
 		return propertyText;
